A root element can only grow at the end of its section list or be emptied completely. Code that needs to put a section in the middle of a form, for example right after a given section, or drop a single section, has two choices today. It can rebuild the whole list, or it can change the list returned by getSections directly, and then an inserted section never gets its back-reference to the root. The root should support putting a section at a chosen position, finding where a section sits, and removing one section by identity, position or key, without rebuilding the form.

The root keeps its sections in a plain ArrayList. The only ways to change that list through the class are addSection, which appends and sets the section's weak back-reference to this root, removeAllSections, which clears everything, and setSections, which clears the list and re-adds every section through addSection. Everything else in the class reads the list in order. That covers the visible-index mapping, the focus search, validation in checkItems, and the dispatch of activity results. So the order of the list is what users see and what focus moves through. Yet there is no supported way to control that order beyond appending.

The gap shows up as soon as a form is edited after it is built. Suppose a screen wants a details section to appear only after some choice, placed directly below the section holding that choice. Today it either rebuilds the whole list with setSections, or it calls getSections().add(index, section). getSections returns the live list, so the second route compiles and works. But it skips the back-reference that addSection sets, and a section that relies on that reference (its own visible index is computed through the root) would then behave as if it had no root until refreshElements runs. Removing one section has the same problem: the only supported call is removeAllSections, which throws away everything.

So I want three operations on the root itself. The first puts a section at a given position and sets the back-reference just as addSection does. The second reports where a section sits in the full list. The third removes a single section, chosen by identity, by position, or by key. All of these belong to this class's own job of keeping the ordered section list, and none changes how any existing method behaves.

For insertion I use position in the full list, hidden sections included, and not a visible position. The insert method mirrors getSectionForIndex and numberOfSections, which also count the full list, and a hidden section still has a place in the order once it is shown. Visible positions change every time a section's hidden flag flips, so they would be a poor key for a structural change. The method hands index straight to ArrayList.add(int, E). That means index equal to numberOfSections() appends exactly like addSection, and anything below 0 or above the size throws IndexOutOfBoundsException. I document that and do not clamp, because silently appending on a bad index would hide caller mistakes.

For finding a section I add a lookup by identity that returns -1 when the section is absent. I deliberately avoid List.indexOf and List.remove(Object), which go through equals. getVisibleIndexForSection already matches sections with ==. I don't know whether QSection overrides equals, and two sections with the same contents are still different parts of the form. Removal by identity then uses this lookup and removes by int position. It returns false without touching the list when the section is not there. That lets a caller tell "removed" apart from "was never here" without an exception.

Removal by position simply delegates to ArrayList.remove(int) and returns the removed section. It throws for an index outside 0 to numberOfSections() - 1, the same bounds getSectionForIndex has. Removal by key reuses sectionWithKey, so it removes the first section in list order whose key equals the given one and returns it, or returns null when none matches. Like sectionWithKey, it needs a non-null key, and a section with a null key never matches. I say so in its comment instead of inventing different null handling for one method.

One decision is what happens to the back-reference of a removed section. The existing comment on addSection already says removeAllSections and setSections leave it in place on dropped sections. I keep that behaviour for the new removals too and extend the comment to name them. Clearing it would mean passing something like a null reference into setRootElement, and I would first have to check whether QSection tolerates that everywhere it reads the reference. Leaving it is consistent and harmless, because it is weak and the root no longer iterates that section.

A worked example helps me check the index semantics. Take sections [A, B, C] where B is hidden. Today getVisibleIndexForSection(C) is 1: A is counted, B is skipped because it is hidden, and then C matches. getVisibleSectionForIndex(1) is C. After insertSection(1, D) with D visible, the list is [A, D, B, C]. indexOfSection(C) goes from 2 to 3, getVisibleIndexForSection(C) becomes 2, getVisibleSectionForIndex(1) returns D, and visibleNumberOfSections goes from 2 to 3. D's back-reference points at this root straight away. If removeSection(D) is then called, the list is back to [A, B, C], the call returns true, and a second removeSection(D) returns false.

The flat row space follows automatically. visibleNumberOfElements, visibleIndexOfElement, visibleElementOfIndex and findElementIndexToFocusOnAfter all walk the list in order and add up each visible section's header-inclusive row count. Take an example where A has 3 rows, C has 4 and D has 2. An element at body row 1 of C, with C showing a header, sits at 3 + 2 = 5 before the insert and 3 + 2 + 2 = 7 after it. No mapping method needs to change, and that is the point of keeping one ordered list as the single source of truth.

The root does not refresh the UI after these calls, just as addSection and removeAllSections don't. QuickFormHelper already owns the list view, and the root only offers refreshListView as a separate call, so refreshing after a structural change stays the caller's job. I won't add an implicit refresh. Doing that would make the new methods behave differently from the existing ones, and would fire repeatedly when several sections change at once.

Existing callers are unaffected. QBindingEvaluator builds sections and calls addSection and numberOfSections. QuickFormHelper uses elementWithKey, checkItems and findElementIndexToFocusOnAfter. Several screens call removeAllSections or fetchValueInToObject. None of those methods changes in signature or result. The new names don't collide with anything in the class, and the class header comment gets one more sentence so that it stays accurate about how sections come and go.

Tests should pin down several things. Inserting at 0, in the middle and at numberOfSections() gives the expected order, and the inserted section's root reference points at this root. Inserting at -1 or at size + 1 throws. indexOfSection counts hidden sections and returns -1 for a foreign section, even one that would compare equal. removeSection returns true and then false for the same section. removeSectionAtIndex returns the right section and throws out of range. removeSectionWithKey removes only the first of two sections with the same key and returns null for an unknown key. Finally, visibleIndexOfElement moves by the inserted section's row count when a visible section is put in front of the element, and does not move when the inserted section is hidden.

@@ -4,8 +4,9 @@
  * counts each visible section's visible header, body elements and footer in order, so
  * visibleNumberOfElements, visibleIndexOfElement, visibleElementOfIndex and
  * findElementIndexToFocusOnAfter all use the same numbering. Binding, value fetching, validation
- * and activity results are passed on to the sections in list order. Each section added gets a weak
- * back-reference to this root, and refreshElements sets those links again.
+ * and activity results are passed on to the sections in list order. Each section added or inserted
+ * gets a weak back-reference to this root, and refreshElements sets those links again. Sections can
+ * also be removed one at a time, by identity, by position in the full list or by key.
  */
 package com.valratix.quickform.element;
 
@@ -87,18 +88,52 @@
 
 
     /**
-     * The section keeps only a weak reference back to this root; removeAllSections and setSections
-     * do not clear it on sections that are dropped.
+     * The section keeps only a weak reference back to this root; removeAllSections, removeSection,
+     * removeSectionAtIndex, removeSectionWithKey and setSections do not clear it on sections that
+     * are dropped.
      */
     public void addSection(QSection section) {
         sections.add(section);
         section.setRootElement(new WeakReference<QRootElement>(this));
     }
 
+    /**
+     * Puts the section at position index of the full section list (hidden sections included),
+     * moving the section at that position and those after it one place down. index may equal
+     * numberOfSections(), which appends like addSection; any other index outside
+     * 0..numberOfSections() throws IndexOutOfBoundsException. The section gets the same weak
+     * back-reference as addSection gives.
+     */
+    public void insertSection(int index, QSection section) {
+        sections.add(index, section);
+        section.setRootElement(new WeakReference<QRootElement>(this));
+    }
+
     public void removeAllSections() {
         sections.clear();
     }
 
+    /**
+     * Removes the section matched by identity. Returns false and changes nothing when it is not in
+     * this root.
+     */
+    public boolean removeSection(QSection section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the section at position index of the full section list, hidden sections
+     * included; throws IndexOutOfBoundsException when index is outside 0..numberOfSections() - 1.
+     */
+    public QSection removeSectionAtIndex(int index) {
+        return sections.remove(index);
+    }
+
     public Object getSectionTemplate() {
         return sectionTemplate;
     }
@@ -121,6 +156,19 @@
 
     public QSection getSectionForIndex(int index) {
         return sections.get(index);
+    }
+
+    /**
+     * Position of the section in the full section list, hidden sections included, matched by
+     * identity like getVisibleIndexForSection. Returns -1 when the section is not in this root.
+     */
+    public int indexOfSection(QSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +271,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first section in list order whose key equals key and returns it, or returns null
+     * and changes nothing when none matches. key must not be null, as for sectionWithKey.
+     */
+    public QSection removeSectionWithKey(String key) {
+        QSection section = sectionWithKey(key);
+        if (null != section) {
+            sections.remove(indexOfSection(section));
+        }
+        return section;
     }
 
     /**
